The creator part of the static-image ad card gives mixed answers. For a creator flagged as a migrated user, tapping the name opens the ad, yet tapping the avatar beside it opens the creator. When an ad has no creator at all, the card still fills in the avatar and name from an empty creator, and both ignore taps.

Avatar and name should always lead to the same place: the ad for migrated creators, the creator otherwise. An ad without a creator should show neither, without disturbing the rest of the row or later recycled cards.

The avatar and the name identify the same creator, but today they reach their destinations by different routes. The avatar goes through onCreatorClick, which asks only one question: is mbean.getCreator() null? If it is, the method returns; otherwise it reports the creator to the listener through onAdCardCreatorClick. The name goes through onCreatorNameClick, which first looks at isIs_dorrono_migrate_user and sends a flagged creator to coverClick instead. The migrated-user rule therefore lives in the name's path and nowhere in the avatar's.

That is the cause of the first problem. The existing comment on onCreatorNameClick says name taps for a flagged creator go to the ad itself rather than to the creator, so the intent is explicit. Nothing in onCreatorClick knows about it, and a tap a few pixels to the left lands somewhere else. I read the flag as a statement about the creator and not about the name view, so the avatar should obey it too.

The second problem is the missing creator. bindCreatorViews replaces a null creator with a new CreatorCardBean, copies the ad's from value onto it and binds both views to it. The user probably gets a blank name and some default avatar. Neither does anything: the placeholder never enters mbean, so the name path finds an unflagged bean, calls onCreatorClick, and stops at the null check there. The card draws an identity that does not exist and then ignores taps on it.

Both come from the same gap, which is that no single place decides what the creator part of the card means for a given ad. There are three situations: no creator, a migrated creator, and an ordinary creator. I want that decision written once, so I introduce a small private enum, CreatorTapTarget, with NONE, AD and CREATOR and a static method that derives the value from a CreatorCardBean. onCreatorClick then acts on the answer, and both views use onCreatorClick.

A smaller fix is available: call onCreatorNameClick from the avatar handler as well. That settles the migrated case, but it leaves the rule split between a method that checks the flag and another that checks for null, with the first calling the second. It also depends on the bean captured when the name was bound. With one entry point that reads mbean at tap time, avatar and name cannot disagree, and onCreatorNameClick has no work left and can go.

Take an ad whose creator has isIs_dorrono_migrate_user returning true. Under the present lines a name tap goes to coverClick, while an avatar tap reaches onAdCardCreatorClick with the layout position and that creator. Under the new lines both taps resolve to AD and go to coverClick, and onAdCardCreatorClick is not called. With the flag false, both taps call onAdCardCreatorClick today and both still do, because the target is CREATOR and the listener call at the end of onCreatorClick stays as it is.

Now take an ad whose getCreator() returns null. Today the name view and the avatar view are both bound to an empty bean and a tap on either ends in a silent return. With the new lines, bindCreatorViews marks both views INVISIBLE and returns before binding anything. No placeholder bean is created, and the from value is copied only when there is a real creator to receive it. onCreatorClick still handles NONE by returning, which covers any tap that arrives while the bound ad has no creator.

I choose INVISIBLE over GONE deliberately. The dislike icon belongs to the same user layout, and removing the avatar and name from the measurement could shift it or collapse the row, depending on how the layout is constrained. Keeping their space costs an empty area on the card, but it is the choice that cannot move a control the user may be reaching for. If a design later asks for a tighter card, that is a layout decision to make together with the layout file.

Recycling is the edge case most likely to go wrong. A holder that shows an ad without a creator may next show one with a creator, so the visibility has to be set on every bind and in both directions. I put that in showCreatorIdentity and call it before the null check, so no path through bindCreatorViews skips it. It also runs before bindUserNameView and bindAvatarWithVView, which leaves those two the last word if either of them adjusts visibility for its own reasons.

Skipping the bind means the hidden views may still hold the previous creator's name and picture. I accept that, because an invisible view is neither drawn nor touched, and the next ad with a creator rebinds both before they matter. The alternative is to keep binding an empty bean purely to clear them, which preserves the odd placeholder for no visible gain. A name callback left from an earlier bind is harmless as well, since it now asks onCreatorClick, which reads the current mbean and not a captured creator.

bindUserNameView is a public override, so its signature and its null guard stay. Only the first callback changes, from onCreatorNameClick(creator) to onCreatorClick(). One consequence is that the flag is now read from the bean's own creator and not from the argument. In bindCreatorViews those are the same object, so the result matches; any other code that calls this method with a different creator still has to be checked, though I consider that unlikely. The badge callback keeps going to notifyCreatorVipClick, and the two false arguments remain.

The listener sees one difference. VideoCardAdapter constructs this holder and hands it its adCardItemClickListener, and neither of those calls needs to change. For migrated creators, though, that listener stops receiving creator clicks from avatar taps, which now arrive by the same route as a tap on the cover. That is the requested outcome, but anyone counting creator clicks on ad cards should know that those taps move to the other side.

Besides the inline notes in bindCreatorViews and bindUserNameView, three comments would otherwise become false. The header says only that the avatar goes through onCreatorClick, so it has to describe the shared path and the card without a creator. The note on onCreatorClick speaks of a placeholder that no longer exists. The one on coverClick lists the cover, title and view-now handlers as its users and says that without a listener a tap is only tracked; it gains the migrated creator as a further source, and I word the no-listener case as doing nothing, which is what the method itself does.

A test should bind three ads and tap both views where they are visible: an ordinary creator, expecting onAdCardCreatorClick from each; a migrated one, expecting the cover route from each and no creator call; and none, expecting both views INVISIBLE and no creator call. It should then rebind the same holder from the third ad to the first and check that both views are VISIBLE and carry the new creator, since that is where a one-way visibility change would show. For the ad without a creator the assertion belongs on visibility and not on the text, because the hidden name may still hold an earlier value.

@@ -2,9 +2,10 @@
  * Binds an ad card with a static cover image in the home feed and turns its taps into calls on an
  * OnAdCardItemClickListener. The constructor sets the corner radius and wires the click handlers
  * once. onBindData stores the AdCardBean in mbean, and every handler reads that field, so a bind
- * has to come before any tap. Cover, title and view-now taps all end in coverClick. The avatar
- * goes through onCreatorClick, and the dislike icon reports the card with its position at tap
- * time.
+ * has to come before any tap. Cover, title and view-now taps all end in coverClick. Avatar and
+ * name taps both go through onCreatorClick, which follows CreatorTapTarget: they open the
+ * creator, or the ad when the creator is a migrated one. An ad without a creator shows neither
+ * avatar nor name. The dislike icon reports the card with its position at tap time.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
@@ -28,6 +29,33 @@
      */
     private AdCardBean mbean;
     private OnAdCardItemClickListener clickListener;
+
+    /**
+     * Where a tap on the avatar or the name leads. Both views follow the same answer, so one
+     * creator never leads to two different places from the same card.
+     */
+    private enum CreatorTapTarget {
+        /**
+         * The ad carries no creator: avatar and name are hidden and there is nothing to open.
+         */
+        NONE,
+        /**
+         * The creator is flagged isIs_dorrono_migrate_user: the tap opens the ad, as a cover tap
+         * does.
+         */
+        AD,
+        /**
+         * Any other creator: the tap is reported through onAdCardCreatorClick.
+         */
+        CREATOR;
+
+        static CreatorTapTarget of(CreatorCardBean creator) {
+            if (creator == null) {
+                return NONE;
+            }
+            return creator.isIs_dorrono_migrate_user() ? AD : CREATOR;
+        }
+    }
 
     public ItemAdCardImageHolder(ItemAdCardImageLayoutBinding binding, int type) {
         super(binding);
@@ -94,11 +122,16 @@
     }
 
     /**
-     * A missing creator makes avatar taps do nothing. The placeholder that bindCreatorViews builds
-     * is not stored in mbean, so it never reaches onAdCardCreatorClick.
+     * The single path for avatar and name taps. The target is worked out from mbean when the tap
+     * happens, so a callback left over from an earlier bind still acts on the current ad.
      */
     private void onCreatorClick() {
-        if (mbean.getCreator() == null) {
+        CreatorTapTarget target = CreatorTapTarget.of(mbean.getCreator());
+        if (target == CreatorTapTarget.NONE) {
+            return;
+        }
+        if (target == CreatorTapTarget.AD) {
+            coverClick();
             return;
         }
         if (clickListener != null) {
@@ -108,26 +141,29 @@
 
     private void bindCreatorViews() {
         CreatorCardBean creator = mbean.getCreator();
-        // With no creator, an empty CreatorCardBean still lets the name and avatar views be bound,
-        // and the ad's from value is copied onto whichever bean is used.
+        // Holders are recycled, so the visibility is set on every bind, in both directions. It
+        // comes first so that the bind calls below have the last word on their own views.
+        showCreatorIdentity(creator != null);
         if (creator == null) {
-            creator = new CreatorCardBean();
-        }
+            // The hidden views may keep the previous creator's content; the next ad with a creator
+            // binds them again before they are drawn.
+            return;
+        }
+        // The views are bound to a creator that carries the ad's from value.
         creator.setFrom(mbean.getFrom());
         bindUserNameView(binding.userLayout.itemVideoUserName, creator);
         bindAvatarWithVView(binding.userLayout.itemVideoUserAvatar, creator);
     }
 
     /**
-     * A creator flagged isIs_dorrono_migrate_user sends name taps to the ad itself through
-     * coverClick rather than to the creator.
-     */
-    private void onCreatorNameClick(CreatorCardBean bean) {
-        if (!bean.isIs_dorrono_migrate_user()) {
-            onCreatorClick();
-        } else {
-            coverClick();
-        }
+     * Shows or hides the avatar and the name together; the rest of userLayout is left alone.
+     */
+    private void showCreatorIdentity(boolean visible) {
+        // INVISIBLE rather than GONE: the dislike icon sits in the same userLayout and must not
+        // move when an ad has no creator.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.userLayout.itemVideoUserName.setVisibility(visibility);
+        binding.userLayout.itemVideoUserAvatar.setVisibility(visibility);
     }
 
     @Override
@@ -151,14 +187,14 @@
         if (view == null || creator == null) {
             return;
         }
-        // Name taps go through onCreatorNameClick and badge taps through notifyCreatorVipClick;
-        // the two false flags are passed unchanged to bindCreatorCard.
-        view.bindCreatorCard(creator, () -> onCreatorNameClick(creator), () -> notifyCreatorVipClick(), false, false);
-    }
-
-    /**
-     * Shared by the cover, title and view-now handlers; with no listener set, a tap is only
-     * tracked.
+        // Name taps go through onCreatorClick, the same path as avatar taps, and badge taps through
+        // notifyCreatorVipClick; the two false flags are passed unchanged to bindCreatorCard.
+        view.bindCreatorCard(creator, () -> onCreatorClick(), () -> notifyCreatorVipClick(), false, false);
+    }
+
+    /**
+     * Shared by the cover, title and view-now handlers, and by onCreatorClick when the creator is
+     * a migrated one; with no listener set, it does nothing.
      */
     void coverClick() {
         if (clickListener != null) {
